The main menu list has a hidden ceiling. The icon and the coloured background of each row come from hand-written tables indexed by row position, and the shorter one ends at 55 entries, so a menu with one more entry crashes the list as soon as that row scrolls into view. Nothing about a menu entry justifies such a limit.

Menus of any length should display, with every further row getting the usual icon and the next background colour in the existing sequence. Rows that work today must look exactly as they do now.

The two lines that finish a row in getView read iconResources[position] and backgroundResources[position]. Both tables are therefore treated as if they had one slot per menu entry, although neither knows anything about the entries. The icon table has 55 slots and the background table has 69, so the icon table decides how long a menu can be.

The failure comes late. Building the adapter with too many entries raises no complaint here, and the first 55 rows bind normally. Only when the list asks for position 55 does iconResources[55] throw an ArrayIndexOutOfBoundsException, after the title and subtitle have already been set. Someone who adds an entry and checks only the top of the menu sees nothing wrong.

The tables themselves show that the limit is accidental. Every icon slot holds R.drawable.icon08, so 55 slots carry one piece of information. The background table is a sequence of 23 rounded drawables written out three times. What the author wants is a fixed icon and a colour cycle, and the repetition is just that cycle unrolled by hand to some length that seemed sufficient.

The obvious small remedy is to append more slots to both tables. I reject it because it only moves the ceiling, and it leaves the next maintainer the same job of keeping two lists longer than a third one. It also makes the existing duplication worse, since each extra slot repeats a value that is already there.

Another possibility is to wrap the index and leave the tables at their present length. That would work, because 69 is exactly three times 23 and the colours would join up cleanly at the seam. But it would keep a hundred lines that no longer have any purpose, and a later change to the colour order would have to be made three times identically or the rhythm would break.

So I wrap the index and also reduce each table to one period: a single icon08 for the icon and the 23 distinct backgrounds for the colour. The lookup becomes table[position % table.length], placed in a small static method, resourceAt, that both calls in getView use. The rule that a table repeats down the list is then stated once, and the length is always taken from the table itself.

I keep iconResources as an array even though it now has one element. A plain constant would be slightly shorter, but the array keeps the name and type as they are, and it means a maintainer who wants icons to alternate only has to add a line. With one element, any non-negative position modulo 1 is 0, so every row gets icon08 as before.

Existing rows must not change colour, so I check the arithmetic where the runs meet. Position 22 gives rounded_warna35 in both forms. Position 23 is the first slot of the second run today, rounded_warna1, and 23 % 23 is 0, which is the same drawable. Position 46 starts the third run today and also reduces to 0.

The last position that works now is 54. In the long background table it lies eight places into the third run, which is rounded_warna20. With the short table, 54 % 23 is 8, and slot 8 is rounded_warna20 as well. The icon is icon08 both ways, so the final usable row of today keeps its appearance.

Position 55 is where the behaviour differs. The present lines throw while fetching the icon and never reach the background. Afterwards resourceAt returns icon08 for the icon, and for the background 55 % 23 is 9, which is rounded_warna21, the colour that follows rounded_warna20 in the sequence. Position 69, which would overrun even the longer table today, comes back to rounded_warna1.

There are two edges to consider in the modulo. An empty table would divide by zero, but both tables are literals with at least one entry, and the comment on the method says that a table must not be empty. A negative position that is not a multiple of 23 still yields an index that throws for the backgrounds, and I see no reason to disguise it, since a list does not ask for rows before its first.

The one known caller, MainActivity, constructs the adapter with itself, a row layout and its ENTRIES array. None of that is affected, because neither the constructor nor getView changes its signature. The two tables are static and reachable within the package, though, so it still has to be checked that no neighbouring class indexes them directly with a raw position. That is unlikely, but shortening them would matter to such a class.

Several comments become false and have to change too. The class comment says that the number of entries must not exceed the shorter table, the ones in getView give 55 as a bound and describe three runs, and the ones on the tables explain which of them limits the list. Leaving any of these would keep warning people about a restriction that no longer exists, so each now describes the repetition instead.

A test should pin the cycle without needing a row view, which resourceAt allows because it takes only a table and a position. I would assert rounded_warna35 at 22, rounded_warna1 at 23 and 46, rounded_warna20 at 54 and rounded_warna21 at 55, along with icon08 at 0, 54 and 55. The checks up to 54 guard today's look, and those at 55 cover the lifted limit. A further check that binds a menu of more than 55 entries through getView would confirm that both lookups really go through the method.

@@ -2,9 +2,9 @@
  * Fills the rows of a menu list: each row shows an entry's HTML-formatted title and subtitle and
  * an icon set on a coloured rounded background. A row view is inflated from the constructor's
  * layout only when the list supplies none to recycle; its three child views are looked up once,
- * kept in a holder attached as the row's tag, and refilled on each getView call. The entries, the
- * icon table and the background table are all indexed by the same position, so the number of
- * entries must not exceed the shorter table.
+ * kept in a holder attached as the row's tag, and refilled on each getView call. The icon table
+ * and the background table each hold one period of a pattern that repeats down the list, so the
+ * number of entries is not tied to the length of either table.
  */
 package com.welvedor.nofriandi.bahasainggris;
 
@@ -77,14 +77,23 @@
        // as raw text.
        holder.titleView.setText(Html.fromHtml(mne.title));
        holder.subtitleView.setText(Html.fromHtml(mne.subtitle));
-       // All 55 icon entries are icon08, so every row shows the same image and only the background
-       // varies; position must stay below 55.
-       holder.iconView.setImageResource(iconResources[position]); 
-       // The background table repeats a 23-colour sequence three times, 69 entries: position 46
-       // returns to rounded_warna1 and position 50 gets rounded_warna13.
-       holder.iconView.setBackgroundResource(backgroundResources[position]); 
+       // The icon table has a single entry, so every row shows the same image and only the
+       // background varies.
+       holder.iconView.setImageResource(resourceAt(iconResources, position));
+       // The backgrounds cycle through 23 colours: positions 23 and 46 return to rounded_warna1
+       // and position 50 gets rounded_warna13.
+       holder.iconView.setBackgroundResource(resourceAt(backgroundResources, position));
     
        return row;
+    }
+    
+    /**
+     * Picks the drawable for a row from a table that repeats down the list: after the last entry
+     * it starts again at the first, so a short table serves any position. The table must not be
+     * empty.
+     */
+    static int resourceAt(int[] table, int position) {
+       return table[position % table.length];
     }
     
     /**
@@ -98,118 +107,18 @@
         
     
      /**
-      * Icon per position; every entry is the same drawable, and its 55 entries set the highest
-      * usable position at 54.
+      * Icons in row order, repeated down the list by resourceAt; with one entry, all rows share
+      * it. Further entries would make the rows alternate between them.
       */
      static int[] iconResources = {
-         R.drawable.icon08,
-         R.drawable.icon08,
-         R.drawable.icon08,
-         R.drawable.icon08,
-         R.drawable.icon08,
-         R.drawable.icon08,
-         R.drawable.icon08,
-         R.drawable.icon08,
-         R.drawable.icon08,
-         R.drawable.icon08,
-         R.drawable.icon08,
-         R.drawable.icon08,
-         R.drawable.icon08,
-         R.drawable.icon08,
-         R.drawable.icon08,
-         R.drawable.icon08,
-         R.drawable.icon08,
-         R.drawable.icon08,
-         R.drawable.icon08,
-         R.drawable.icon08,
-         R.drawable.icon08,
-         R.drawable.icon08,
-         R.drawable.icon08,
-         R.drawable.icon08,
-         R.drawable.icon08,
-         R.drawable.icon08,
-         R.drawable.icon08,
-         R.drawable.icon08,
-         R.drawable.icon08,
-         R.drawable.icon08,
-         R.drawable.icon08,
-         R.drawable.icon08,
-         R.drawable.icon08,
-         R.drawable.icon08,
-         R.drawable.icon08,
-         R.drawable.icon08,
-         R.drawable.icon08,
-         R.drawable.icon08,
-         R.drawable.icon08,
-         R.drawable.icon08,
-         R.drawable.icon08,
-         R.drawable.icon08,
-         R.drawable.icon08,
-         R.drawable.icon08,
-         R.drawable.icon08,
-         R.drawable.icon08,
-         R.drawable.icon08,
-         R.drawable.icon08,
-         R.drawable.icon08,
-         R.drawable.icon08,
-         R.drawable.icon08,
-         R.drawable.icon08,
-         R.drawable.icon08,
-         R.drawable.icon08,
          R.drawable.icon08,
      };
        
      /**
-      * Background per position, three runs of the same 23 rounded drawables; longer than
-      * iconResources, so the icon table is what bounds the list.
+      * Backgrounds in row order, one run of 23 rounded drawables that resourceAt repeats down the
+      * list. Its length is independent of iconResources and of the number of menu entries.
       */
      static int[] backgroundResources = {
-         R.drawable.rounded_warna1,
-         R.drawable.rounded_warna3,
-         R.drawable.rounded_warna6,
-         R.drawable.rounded_warna9,
-         R.drawable.rounded_warna13,
-         R.drawable.rounded_warna14,
-         R.drawable.rounded_warna15,
-         R.drawable.rounded_warna18,
-         R.drawable.rounded_warna20,
-         R.drawable.rounded_warna21,
-         R.drawable.rounded_warna22,
-         R.drawable.rounded_warna23,
-         R.drawable.rounded_warna25,
-         R.drawable.rounded_warna26,
-         R.drawable.rounded_warna27,
-         R.drawable.rounded_warna28,
-         R.drawable.rounded_warna29,
-         R.drawable.rounded_warna30,
-         R.drawable.rounded_warna31,
-         R.drawable.rounded_warna32,
-         R.drawable.rounded_warna33,
-         R.drawable.rounded_warna34,
-         R.drawable.rounded_warna35,
-         R.drawable.rounded_warna1,
-         R.drawable.rounded_warna3,
-         R.drawable.rounded_warna6,
-         R.drawable.rounded_warna9,
-         R.drawable.rounded_warna13,
-         R.drawable.rounded_warna14,
-         R.drawable.rounded_warna15,
-         R.drawable.rounded_warna18,
-         R.drawable.rounded_warna20,
-         R.drawable.rounded_warna21,
-         R.drawable.rounded_warna22,
-         R.drawable.rounded_warna23,
-         R.drawable.rounded_warna25,
-         R.drawable.rounded_warna26,
-         R.drawable.rounded_warna27,
-         R.drawable.rounded_warna28,
-         R.drawable.rounded_warna29,
-         R.drawable.rounded_warna30,
-         R.drawable.rounded_warna31,
-         R.drawable.rounded_warna32,
-         R.drawable.rounded_warna33,
-         R.drawable.rounded_warna34,
-         R.drawable.rounded_warna35,
          R.drawable.rounded_warna1,
          R.drawable.rounded_warna3,
          R.drawable.rounded_warna6,
